The wallet month list's bind method builds its two card styles, daily earning and cleared, in two branches that repeat the same work. Both fetch the context, format the price the same way, colour the title and price, and set the title text. The cleared branch also spells out its null-to-empty fallbacks and a hand-built argument array. This makes styling changes easy to apply to one card and miss on the other. Please make the shared parts live in one place and flatten the nested type check. What each card shows, colours and does on tap must stay exactly as it is.

Today onBindViewHolder takes the ordinal of `WalletMonthCardType.Companion.from(wallet.getType())` and branches on it in an awkward nested shape: `if (ordinal != 0) { if (ordinal == 1) { ... } } else { ... }`. The outer test says "not daily", the inner one says "cleared", and the daily card lives in the trailing else. To find the daily branch you have to read past the whole cleared branch and unwind the negation.

Inside those branches most of the work is the same. Both fetch `binding.getRoot().getContext()`. Both set `tvPrice` from `R.string.rupees_text` with the total price narrowed to float. Both call `OutlineSupport.setTextColor` twice, once for `tvTitle` and once for `tvPrice`, passing the same root and tag string. Both then set `tvTitle` from a string resource. The only differences are the colour (`R.color.red` against `R.color.colorAccent`) and the title (`R.string.wallet_cleared_by_airlift_text` against `R.string.daily_earning_text`). Six of those setTextColor and setText lines are copies with two values swapped, so a change such as tinting another view would have to be made twice.

The cleared branch has its own repetition. It writes the null-to-empty fallback twice, once as `comment == null ? "" : comment` and once as `time != null ? time : ""`, with the condition flipped between them. It also builds an `Object[2]` by hand just to pass two arguments to `getString`, which already takes varargs.

I want to keep the order in which views are touched, so nothing behaves differently on a recycled holder. In both branches the order today is price, then `tvData`, then `tvDate`, then the two colours, then the title, then the click listener. In the daily branch the context is fetched after the price line, but that is the same context object, so fetching it earlier changes nothing.

My plan has three parts. First, the bind method rejects any ordinal other than 0 or 1 up front with an early return. That keeps the present behaviour, where such a card type falls through both ifs and touches nothing. Second, the method fetches the context once and sets the price once, ahead of a flat `if (ordinal == 1) { cleared } else { daily }`. Third, two small private static helpers go at the end of the class. `orEmpty(String)` holds the null fallback. `applyCardStyle(binding, colorRes, titleRes)` applies the colour to `tvTitle` and `tvPrice` and sets the title, calling `OutlineSupport.setTextColor` with the same root and tag string as today.

I could also have moved the click listener into `applyCardStyle` by passing a listener argument. I leave it in the branches. It would need a `View.OnClickListener` parameter and a new import, and I would have to assume what `WalletClickListener` implements. More importantly, the comments about clearing the listener for recycled holders and creating one per bind sit next to those two calls. They read best where the decision is made.

I also thought about a `switch` on the ordinal. With only two real cases and an early return for the rest, a flat if/else says the same thing in fewer lines, and it keeps the existing comment about what ordinals 0 and 1 mean accurate. I extend that comment to say that other card types leave the row untouched, because the early return now makes that explicit.

Here is a worked example. Take a cleared entry with comment null, date "12 Mar" and time "10:30". Today the cleared branch sets `tvData` to "". It builds args as ["12 Mar", "10:30"] and passes them to `hypen_separated_text`, sets red on title and price, sets the cleared title, and clears the listener. Afterwards the hoisted price line runs first, `orEmpty(null)` gives "", and `getString(R.string.hypen_separated_text, "12 Mar", "10:30")` receives the same two arguments through varargs. `applyCardStyle` applies red and the cleared title, and the listener is cleared. If the time is null, `orEmpty` returns "" exactly as the old ternary did.

For a daily entry the arguments to `daily_earning_details` stay as they are, in the order rides, shifts, orders, other payments. `tvDate` still gets the raw date, `applyCardStyle` applies colorAccent and the daily title, and a new `WalletClickListener(onClick, wallet)` is attached as before.

Nothing public changes. The constructor, the `wallets` and `onItemClick` fields, and `getItemCount` are untouched, so both construction sites keep working. One builds the adapter from `walletData.walletEntries` with a `WalletEntryClickFunction`. The other, from Kotlin, passes `data.details` with a lambda. The helpers are private and static, so no caller sees them. The two existing comments about the float narrowing and the hyphen format still describe the hoisted price line and the cleared date line, so I keep them next to those lines.

A test should bind one holder to a cleared entry and one to a daily entry. It should check that title and price carry red or colorAccent, that the title text matches the card, and that `tvData` falls back to "" for a null comment. It should also check that a daily row rebound to a cleared entry loses its click listener, since the recycling behaviour is exactly what the shared helper must not disturb.

@@ -54,45 +54,49 @@
         Wallet wallet = this.wallets.get(i);
         kotlin.jvm.functions.Function1<Long, kotlin.Unit> onClick = this.onItemClick;
         ItemWalletMonthBinding binding = holder.binding;
-        // Ordinal 0 selects the daily earning card and ordinal 1 the cleared card.
+        // Ordinal 0 selects the daily earning card and ordinal 1 the cleared card; any other
+        // card type leaves the row as it is.
         int ordinal = WalletMonthCardType.Companion.from(wallet.getType()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // cleared entry: shows comment and time, no click action
-                Context context = binding.getRoot().getContext();
-                // The total price is narrowed to float before it is formatted with rupees_text.
-                binding.tvPrice.setText(context.getString(R.string.rupees_text, Float.valueOf((float) wallet.getTotalPrice())));
-                String comment = wallet.getComment();
-                binding.tvData.setText(comment == null ? "" : comment);
-                Object[] args = new Object[2];
-                args[0] = wallet.getDate();
-                String time = wallet.getTime();
-                args[1] = time != null ? time : "";
-                // Date and time go through hypen_separated_text, with an empty string for a
-                // missing time.
-                binding.tvDate.setText(context.getString(R.string.hypen_separated_text, args));
-                OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", R.color.red, binding.tvTitle);
-                OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", R.color.red, binding.tvPrice);
-                binding.tvTitle.setText(R.string.wallet_cleared_by_airlift_text);
-                // Clearing the listener matters because holders are recycled: a row that earlier
-                // showed a daily earning would otherwise keep its click action.
-                binding.getRoot().setOnClickListener(null);
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        // The total price is narrowed to float before it is formatted with rupees_text.
+        binding.tvPrice.setText(context.getString(R.string.rupees_text, Float.valueOf((float) wallet.getTotalPrice())));
+        if (ordinal == 1) {
+            // cleared entry: shows comment and time, no click action
+            binding.tvData.setText(orEmpty(wallet.getComment()));
+            // Date and time go through hypen_separated_text, with an empty string for a
+            // missing time.
+            binding.tvDate.setText(context.getString(R.string.hypen_separated_text, wallet.getDate(), orEmpty(wallet.getTime())));
+            applyCardStyle(binding, R.color.red, R.string.wallet_cleared_by_airlift_text);
+            // Clearing the listener matters because holders are recycled: a row that earlier
+            // showed a daily earning would otherwise keep its click action.
+            binding.getRoot().setOnClickListener(null);
         } else {
-            binding.tvPrice.setText(binding.getRoot().getContext().getString(R.string.rupees_text, Float.valueOf((float) wallet.getTotalPrice())));
-            Context context = binding.getRoot().getContext();
             // The arguments fill daily_earning_details in order: rides, shifts, orders, other
             // payments.
             String string = context.getString(R.string.daily_earning_details, wallet.getTotalRides(),
                     wallet.getTotalShifts(), wallet.getTotalOrders(), wallet.getTotalOtherPayments());
             binding.tvData.setText(string);
             binding.tvDate.setText(wallet.getDate());
-            OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", R.color.colorAccent, binding.tvTitle);
-            OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", R.color.colorAccent, binding.tvPrice);
-            binding.tvTitle.setText(R.string.daily_earning_text);
+            applyCardStyle(binding, R.color.colorAccent, R.string.daily_earning_text);
             // Each bind creates a listener that captures this row's wallet, so recycled rows
             // report the right timestamp.
             binding.getRoot().setOnClickListener(new WalletClickListener(onClick, wallet));
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Colours the title and price of a card and sets its title text.
+     */
+    private static void applyCardStyle(ItemWalletMonthBinding binding, int colorRes, int titleRes) {
+        OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", colorRes, binding.tvTitle);
+        OutlineSupport.setTextColor(binding.getRoot(), "itemWalletMonthBinding.root", colorRes, binding.tvPrice);
+        binding.tvTitle.setText(titleRes);
+    }
 }
